The splash screen always holds the user for the full three-second intro, even when everything it waits for is already done. Apps built on this base should be able to let a tap on the splash end that wait early. When loading is required, a tap must still not start the app before loading finishes. Existing apps must keep today's behaviour unless they opt in.

Today the wait ends in only one way. playIntroAndDelaySplash schedules an anonymous TimerTask on musicPlayTimer for SPLASH_DURATION. That task sets delayIsFinished. It then either calls moveNext, or finish when deep links exist, or calls moveNextIfNeeded and perhaps shows the progress bar. Nothing else sets delayIsFinished. So a user who taps the splash still waits the full 3000 ms, even when the repository reported a loaded first game long before. A subclass has no way to offer "tap to continue".

I add a protected hook next to shouldLoadGamesBeforeStart that returns false by default, so current apps behave exactly as before. When a subclass returns true, the root view gets a click listener that ends the delay at once. I don't copy the task body into a second method. Instead I keep the TimerTask in a local final variable and have the tap call delayTask.cancel() and then delayTask.run(). For a one-time task, TimerTask.cancel returns true only while the task is still scheduled and has not started. The Timer marks the task as executed under its own lock before it runs the task. So the tap path and the timer path are mutually exclusive, and the body runs at most once. A hand-rolled guard on delayIsFinished would need extra locking, and moveNext itself has no launched check. In the no-loading case, both paths could otherwise call launchMainActivity.

Running the body on the UI thread is safe. Its runOnUiThread call for mProgressBarLayout runs immediately there. moveNext and moveNextIfNeeded are synchronized and only start an activity, remove the repository observer and call finish, so nothing blocks. In the loading case, moveNextIfNeeded still needs prepearingIsFinished, so a tap before loading completes only marks the delay as done. The later update() call then launches the main activity. One edge case is back: onBackPressed cancels musicPlayTimer but not the task, so delayTask.cancel() would still return true afterwards. For that reason the listener also checks backButtonPressed. Two comments change. The one above the schedule call must now mention the tap on the UI thread. The one about the progress bar no longer holds for "the full delay".

Some examples. Take a subclass with the hook on, shouldLoadGamesBeforeStart false and no deep links. A tap at 1000 ms now calls moveNext at 1000 ms; today it happens at 3000 ms. With loading on, the repository loaded at 500 ms and a tap at 1000 ms, the main activity launches at 1000 ms instead of 3000 ms. If the tap comes at 1000 ms but loading ends at 2000 ms, the launch happens at 2000 ms from update(). If installing is still under way at the tap, the progress bar appears then, not at 3000 ms. With the hook left false, no listener is set and every timing is unchanged.

A test should pin down three things. First, a tap before the timer fires launches exactly once and the timer does not launch again. Second, a tap after the timer has fired does nothing. Third, a tap after back does nothing.

@@ -93,6 +93,15 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a tap on the splash screen may cut the intro delay short. When
+	 * shouldLoadGamesBeforeStart() is true, loading still has to finish before the main
+	 * activity starts.
+	 */
+	protected boolean canSkipDelayByTap() {
+		return false;
+	}
+	
 	protected abstract boolean firstGameIsLoaded(Game game);
 	protected abstract boolean gameIsLoaded(Game game);
 	protected abstract boolean haveDeepLinks();
@@ -101,9 +110,9 @@
 		
 		MediaLibrary.playIntro(this); 
 		musicPlayTimer = new Timer();
-		// The task runs once, SPLASH_DURATION (3000 ms) later, on the Timer's own thread, so view
-		// changes go through runOnUiThread.
-		musicPlayTimer.schedule(new TimerTask(){
+		// The task runs once, SPLASH_DURATION (3000 ms) later on the Timer's own thread, or earlier
+		// on the UI thread after a tap, so view changes go through runOnUiThread.
+		final TimerTask delayTask = new TimerTask(){
 			@Override
 			public void run() {
 				// Set before moveNextIfNeeded, so whichever of the delay or loading finishes last
@@ -120,7 +129,7 @@
 					if (!mainActivityLaunched)
 					{
 						// The progress bar appears only if installing is still going on after the
-						// full delay.
+						// delay, or after a tap that cuts it short.
 						if (Repository.exists() && Repository.getInstance().isInstalling()) {
 							runOnUiThread(new Runnable() {
 								@Override
@@ -132,7 +141,20 @@
 					}
 				}
 			}
-		}, SPLASH_DURATION);
+		};
+		musicPlayTimer.schedule(delayTask, SPLASH_DURATION);
+		if (canSkipDelayByTap()) {
+			// A tap runs the delayed task at once. cancel() returns true only while the task has
+			// not started, so the task never runs twice.
+			mRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!backButtonPressed && delayTask.cancel()) {
+						delayTask.run();
+					}
+				}
+			});
+		}
 	}
 
 	public void initNewsCenterIfNeeded() {
